The two branches of this creator decode their fields in different ways, and the field ids are bare numbers. The LabelValueParcel branch uses nested, inverted if tests on ids 1 and 2. The MetaData branch uses a switch on literals 1 to 7 plus '\b' for id 8, which needs a comment to explain it. The type number 0 is also repeated in two switches.

I'd like each type number and each field id named once, both branches decoding fields in the same readable form, and the id extraction defined in one place. The decoding itself should not change: every parcel must give exactly the same object as today.

Today createFromParcel picks a branch from the type number set at construction. Case 0 rebuilds a LabelValueParcel and every other value rebuilds a MetaData. Both branches read an end position with ParcelReader.readHeader and loop while parcel.dataPosition() is below it. Each pass reads an int header, turns it into a field id with a char cast, reads or skips the field, and the loop ends with ParcelReader.finishHeader. The logic is sound. The problem is that it is hard to read and hard to check against the writers.

The LabelValueParcel loop stores the cast in a local c and tests c != 1, then c != 2 inside it. The skip for unknown ids sits in the innermost branch, the value read sits in its else, and the label read sits in the outer else. The comment about ids 1 and 2 matching writeToParcel is attached to only one of the two reads. The MetaData loop is a proper switch, but its labels are 1 through 7 followed by '\b'. That character literal is id 8, and a comment has to say so. Checking that id 5 is secondString, or that id 8 is the last constructor argument, means counting labels and decoding a character escape. The type number 0 is written separately in createFromParcel and in newArray, and only a comment keeps the two in step.

I want every number that is part of the wire contract to have a name and to be written exactly once. I will add private static final int constants next to the type field. One constant is the LabelValueParcel type number. Two are the LabelValueParcel field ids, label and value. Eight are the MetaData field ids, from the first long to the fourth string, ordered like the MetaData constructor arguments. Both switches on this.type then use the type constant. The MetaData switch uses the eight field constants, and the '\b' label goes away.

The LabelValueParcel loop becomes a switch with the same shape as the MetaData one: a case for the label id, a case for the value id, and a default that calls ParcelReader.skipUnknownField. This also lets the remark about repeated ids keeping the last value cover the whole switch. The nested ifs only hold three outcomes, and the switch states those same three outcomes flat.

For the id itself I will add a small private static helper that returns header & 0xFFFF. Both loops switch on its result instead of casting to char. Casting an int to char keeps its low 16 bits as an unsigned value from 0 to 65535, and masking with 0xFFFF gives the same number as an int. No header decodes to a different id. What changes is that "the id is the low 16 bits" is now stated by the code in one place, not repeated as a cast with a comment beside it. The comment that explained the cast and the '\b' label no longer describes anything, so I replace it with one saying the ids follow the MetaData constructor arguments and sit in the header's low 16 bits.

I considered keeping the char cast and only naming the constants. That works, because int constants fit a char switch. But the cast would then be the one unnamed idea left in the loops. I also considered moving each branch into its own private reading method. That would re-indent both bodies and change far more text than the goal needs, and the switch on this.type already separates the branches well enough.

The constants stay private. LabelValueParcel builds its creator with new ParcelCreator(0). The MetaData creator probably passes some non-zero number the same way. Neither needs a new public name, and the public type field and the constructor stay as they are. The constants just hold the values the code already uses, so nothing a writer produces or a saved parcel contains is read differently.

Take a concrete header for the MetaData branch: 0x00040008, with 4 in the high half and 8 in the low half. Today (char) 0x00040008 is 8, which matches the '\b' label, so fourthString is read with ParcelReader.readString. After the change, fieldId gives 0x00040008 & 0xFFFF, which is 8, and that matches the fourth-string constant, so the same read happens. Now a LabelValueParcel header whose low half is 3, for example 0x00080003. Today c is 3, so c != 1 and c != 2 both hold and skipUnknownField runs. After the change, fieldId gives 3, neither named case matches, and the default calls skipUnknownField with the same header. A header with all high bits set and id 1, the int -65535 or 0xFFFF0001, gives 1 from both the cast and the mask, so it still reaches the label read.

Edge cases are covered by this equivalence. A repeated id still overwrites the earlier value, because every case assigns. An absent field still keeps the null, 0 or false given where the locals are declared. Type numbers other than the LabelValueParcel constant still fall to the MetaData default in both createFromParcel and newArray, negative numbers included, so the comment about non-zero types stays true. The comment before the MetaData constructor call also stays true, because the constant ordering mirrors it. I will add a sentence to the class comment saying that the type number and field ids are named once, so later readers know where the list lives.

A test should pin down that decoding does not change. It should write a LabelValueParcel with both fields, one with only the value, and one with an extra unknown id in between, and check the label and value that come back. It should write a MetaData parcel with all eight ids, in order and shuffled, and one with the fourth string only, and check every constructor argument. Headers with the high bits set should reach the same fields. newArray should still return a LabelValueParcel array for type 0 and a MetaData array for 1 and for -1.

@@ -3,7 +3,8 @@
  * rebuilds LabelValueParcel, and any other value rebuilds MetaData. Both branches read field
  * headers until the end position returned by readHeader, pick a case by the field id in the
  * header's low 16 bits, skip unknown ids, and close with finishHeader. newArray uses the same
- * switch, so arrays match the objects created.
+ * switch, so arrays match the objects created. The type number and the field ids of both types
+ * are named once as constants, so the readers and writers can be checked against one list.
  */
 package app.parcel;
 
@@ -21,31 +22,58 @@
      */
     public final int type;
 
+    /**
+     * Type number that selects LabelValueParcel. Every other value selects MetaData.
+     */
+    private static final int TYPE_LABEL_VALUE = 0;
+
+    // Field ids of LabelValueParcel, in the order used by LabelValueParcel.writeToParcel.
+    private static final int FIELD_LABEL = 1;
+    private static final int FIELD_VALUE = 2;
+
+    // Field ids of MetaData, in the order of the MetaData constructor arguments.
+    private static final int FIELD_FIRST_LONG = 1;
+    private static final int FIELD_SECOND_LONG = 2;
+    private static final int FIELD_FLAG = 3;
+    private static final int FIELD_FIRST_STRING = 4;
+    private static final int FIELD_SECOND_STRING = 5;
+    private static final int FIELD_THIRD_STRING = 6;
+    private static final int FIELD_BUNDLE = 7;
+    private static final int FIELD_FOURTH_STRING = 8;
+
     public ParcelCreator(int i) {
         this.type = i;
+    }
+
+    /**
+     * Returns the field id held in the low 16 bits of a field header.
+     */
+    private static int fieldId(int header) {
+        return header & 0xFFFF;
     }
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
-            case 0:
+            case TYPE_LABEL_VALUE:
                 int readHeader = ParcelReader.readHeader(parcel);
                 String label = null;
                 String value = null;
                 // Reading stops once the position reaches the block end recorded by readHeader.
                 while (parcel.dataPosition() < readHeader) {
                     int readInt = parcel.readInt();
-                    char c = (char) readInt;
-                    if (c != 1) {
-                        if (c != 2) {
+                    // Ids match the order used by LabelValueParcel.writeToParcel.
+                    // A repeated id keeps the last value read.
+                    switch (fieldId(readInt)) {
+                        case FIELD_LABEL:
+                            label = ParcelReader.readString(parcel, readInt);
+                            break;
+                        case FIELD_VALUE:
+                            value = ParcelReader.readString(parcel, readInt);
+                            break;
+                        default:
                             ParcelReader.skipUnknownField(parcel, readInt);
-                        } else {
-                            // Ids 1 and 2 match the order used by LabelValueParcel.writeToParcel.
-                            // A repeated id keeps the last value read.
-                            value = ParcelReader.readString(parcel, readInt);
-                        }
-                    } else {
-                        label = ParcelReader.readString(parcel, readInt);
+                            break;
                     }
                 }
                 ParcelReader.finishHeader(parcel, readHeader);
@@ -64,30 +92,30 @@
                 boolean flag = false;
                 while (parcel.dataPosition() < endPosition) {
                     int header = parcel.readInt();
-                    // The char cast keeps the low 16 bits as the id. '\b' is id 8.
-                    switch ((char) header) {
-                        case 1:
+                    // Ids follow the MetaData constructor arguments and sit in the header's low 16 bits.
+                    switch (fieldId(header)) {
+                        case FIELD_FIRST_LONG:
                             firstLong = ParcelReader.readLong(parcel, header);
                             break;
-                        case 2:
+                        case FIELD_SECOND_LONG:
                             secondLong = ParcelReader.readLong(parcel, header);
                             break;
-                        case 3:
+                        case FIELD_FLAG:
                             flag = ParcelReader.readBoolean(parcel, header);
                             break;
-                        case 4:
+                        case FIELD_FIRST_STRING:
                             firstString = ParcelReader.readString(parcel, header);
                             break;
-                        case 5:
+                        case FIELD_SECOND_STRING:
                             secondString = ParcelReader.readString(parcel, header);
                             break;
-                        case 6:
+                        case FIELD_THIRD_STRING:
                             thirdString = ParcelReader.readString(parcel, header);
                             break;
-                        case 7:
+                        case FIELD_BUNDLE:
                             bundle = ParcelReader.readBundle(parcel, header);
                             break;
-                        case '\b':
+                        case FIELD_FOURTH_STRING:
                             fourthString = ParcelReader.readString(parcel, header);
                             break;
                         default:
@@ -107,7 +135,7 @@
         // Must stay in step with createFromParcel's switch, so that type 0 yields LabelValueParcel
         // arrays.
         switch (this.type) {
-            case 0:
+            case TYPE_LABEL_VALUE:
                 return new LabelValueParcel[i];
             default:
                 return new MetaData[i];
